Interface blocks take their data files from the comma-separated iofile parameter, and each entry is matched to an internal port purely by position. A user has to know the internal port order to get the files right. Spaces after commas end up in the file names. A list that is too short fails with a bare NoSuchElementException that names no block or port.

Entries should also be accepted as role=file, so a file can be tied to a port by its role. Any remaining plain entries should still fill the other ports in order, so existing models keep working. Entries should be trimmed, and blank entries should be ignored. A missing entry should raise an error that names the block and the port role. A role given twice, or a role given with no file, should also be rejected.

Today createInterfaceBlock wraps the iofile parameter in a StringTokenizer on ",". Inside the loop over the internal ports it calls nextToken once per port and keeps only the name part through new File(...).getName(). The first port gets the first entry, the second port gets the second, and so on. Extra entries are silently ignored. The comment at the end of the loop already admits the failure mode: with fewer entries than ports, nextToken throws NoSuchElementException.

That arrangement has three weak spots, all in this one method. The order of the internal ports comes from whatever the subclass's addInterfacePorts happens to add, and the user never sees it. Tokens are not trimmed, so "d.txt, v.txt" gives the second port the name " v.txt" with a leading space. The short-list failure carries no message, so the user cannot tell which block or which port lacked a file.

The ports already carry a role: the loop uses p.getRole() to build the suffix of the port names and sets it on the typed port. That role is the natural key for a user to name a file against. I want to accept entries like valid=v.txt next to plain ones. Plain entries still work as today: they fill, in port order, whichever ports no named entry claims.

Backward compatibility is the main constraint, because iofile is saved in models. I only treat an entry as named when the text before the first '=' is non-empty and, once trimmed, equals the role of one of the block's internal ports. Anything else stays a plain entry and is used whole, exactly as before. So a file name that happens to contain '=' is only reinterpreted if its prefix is precisely a port role of that block, which is very unlikely. I keep the separator in a private constant next to SIMULINK_TYPE.

I could have kept the tokenizer inside the loop and looked up named entries lazily. Named entries, though, have to be known before any plain entry is handed out. Otherwise a plain entry would be given to a port that a later named entry claims. So the resolution becomes a two-pass job. First I gather the roles of the internal ports into a list with a for-each loop, the same way the main loop already iterates getInternalPorts, so I do not depend on its exact return type. Then a private static helper, resolveIOFiles, turns the roles and the raw parameter into one file name per port position. The main loop then just reads fileNames.get(index). To keep that lookup right I call addIOFile before index++ rather than after it. The relative order of those two statements has no other effect.

Inside the helper I tokenize on "," as before and trim each token. I skip tokens that trim to nothing, which StringTokenizer alone does not do for " , ". Named entries go into a map keyed by role, and the rest into a list. A role named twice is a contradiction the user should hear about, so it throws IllegalArgumentException. A named entry whose file part is blank throws the same exception, since new File("").getName() would otherwise quietly yield an empty name. A named entry applies to every port with that role. Roles are probably unique within a block, because two ports with the same role would also get the same fullName, but I do not rely on it.

For the short-list case I deliberately keep NoSuchElementException. It is what callers can get today, and the message now names the block and the role that found no file. I use blockName, the last element of the Simulink path, which is what the user sees on the canvas. A null iofile parameter used to make the StringTokenizer constructor throw a NullPointerException. Now it counts as an empty list. With no internal ports that simply succeeds, and with ports it reports the first role lacking a file.

Only the file name part of each resolved entry is kept, through new File(file).getName(), as before. Named entries get the same treatment, so a directory in valid=dir/v.txt is dropped just as it is for plain entries.

An example: a block named in with internal ports whose roles are data and then valid, and iofile set to "d.txt, v.txt". Under the present lines data gets "d.txt" and valid gets " v.txt" with a leading space. Under the new lines they get "d.txt" and "v.txt".

Second example, same block, iofile "valid=v.txt,d.txt". Today data is tied to "valid=v.txt" and valid to "d.txt", which is the opposite of the user's intent. With the change, valid takes "v.txt" from its named entry and data takes the only plain entry, "d.txt". With iofile "d.txt" alone, both versions throw NoSuchElementException. Only the new one says that block in has no iofile entry for port role valid.

The resolution now runs before the port loop instead of piecemeal inside it. Errors therefore surface before any port is added to the InterfaceBlock or registered through addPortMapForBlock. The port maps have already been created by createPortMapsForBlock at that point, as they were before. Nothing about port naming, directions, roles, the SIMULINK_TYPE companions or the index handed to the port maps changes. The loop body that builds them is untouched.

Callers are unaffected in signature. createInterfaceBlock keeps its parameters and its declared DSPBuilderException. The new exceptions are unchecked, so ComponentBlockTemplate's call and createSerialisation compile as before. The helper needs java.util.ArrayList, List and NoSuchElementException imported. StringTokenizer and File move into it and stay imported. The file-header comment and the comment on the iofile lines need rewording, because "one entry of the iofile list" by position is no longer the whole story.

A test should pin down several things: plain lists still map in port order; whitespace is trimmed; blank entries are skipped; named entries win regardless of where they appear; and plain entries fill only the unnamed ports. A too-short list should throw NoSuchElementException naming the role. Duplicate or empty named entries should throw IllegalArgumentException. An entry like "foo=x.txt", where foo is no port role, should be taken as a literal file name.

@@ -4,7 +4,9 @@
  * ports. createSerialisation delegates to the static createInterfaceBlock, which relies on the
  * subclass's IInterfaceTemplate answers. Each internal port becomes a pair in the serialised
  * block: the typed port, and a companion in the opposite direction with the Simulink type. Both
- * are registered in the parent's port maps and tied to one entry of the iofile list.
+ * are registered in the parent's port maps and tied to one entry of the iofile list. An iofile
+ * entry written as role=file goes to the port with that role; plain entries fill the remaining
+ * ports in port order.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -27,8 +29,11 @@
 import com.torrazo.etc.minieval.MiniEvalException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public abstract class InterfaceTemplate extends BlockTemplate implements IInterfaceTemplate {
@@ -38,6 +43,10 @@
 	 * Fixed type given to every companion _simulink port.
 	 */
 	private static final DSPBuilderType SIMULINK_TYPE = new DSPBuilderType(-1, 0, DSPBuilderType.DSPBuilderPortType.SIMULINK);
+	/**
+	 * Separates the port role from the file name in a named iofile entry such as valid=v.txt.
+	 */
+	private static final char IOFILE_ROLE_SEPARATOR = '=';
 	private String specifyClockExpression;
 
 	public InterfaceTemplate(String clockNameExpression, String specifyClockExpression) {
@@ -92,11 +101,15 @@
 		// The maps must exist before the loop below fills them through addPortMapForBlock.
 		dsb.createPortMapsForBlock(abspath, block.getInPorts().size(), block.getOutPorts().size());
 
-		// map *.iofile parameter list into input & output ports
-		StringTokenizer fileNameList = new StringTokenizer(block.getParamMap().get("iofile"),",");
-		
 		// Need to create a dspbo input when there is an spo output or vice versa
 		IOBlock iblock = (IOBlock)block;
+
+		// map *.iofile parameter list into input & output ports, one file name per internal port
+		List<String> roles = new ArrayList<String>();
+		for (AbstractPortDescription p : iblock.getInternalPorts())
+			roles.add(p.getRole());
+		List<String> fileNames = resolveIOFiles(roles, block.getParamMap().get("iofile"), blockName);
+
 		int index = 0;
 		for (AbstractPortDescription p : iblock.getInternalPorts()) {
 			String role = "";
@@ -128,16 +141,64 @@
 			// map.
 			dsb.addPortMapForBlock(abspath, p.getDirection(), index, inPort);
 			dsb.addPortMapForBlock(abspath, extraDirection, index, simulinkPort);
+			// The file name was resolved for this port's position, by role or in port order.
+			b.addIOFile(fullName, fileNames.get(index));
 			index++;
-			// Consumes one iofile entry per internal port and keeps only its file name; fewer
-			// comma-separated entries than ports makes nextToken throw NoSuchElementException.
-			b.addIOFile(fullName, new File(fileNameList.nextToken()).getName());
 		}
 
 		return b;
 
 	}	
 	
+	/**
+	 * Resolves the comma-separated iofile parameter into one file name per internal port, in
+	 * port order. Entries are trimmed and blank entries are skipped. An entry of the form
+	 * role=file, where role is the role of an internal port, is given to every port with that
+	 * role; all other entries are given, in order, to the ports no named entry claims. Only the
+	 * file name part of each entry is kept. Surplus entries are ignored; a null parameter counts
+	 * as an empty list.
+	 *
+	 * @throws NoSuchElementException if a port is left without an entry
+	 * @throws IllegalArgumentException if a role is named twice or is named without a file
+	 */
+	private static List<String> resolveIOFiles(List<String> roles, String ioFileParam, String blockName) {
+		Map<String,String> named = new HashMap<String,String>();
+		List<String> positional = new ArrayList<String>();
+		if (ioFileParam != null) {
+			StringTokenizer tokens = new StringTokenizer(ioFileParam, ",");
+			while (tokens.hasMoreTokens()) {
+				String entry = tokens.nextToken().trim();
+				if (entry.length() == 0)
+					continue;
+				int separator = entry.indexOf(IOFILE_ROLE_SEPARATOR);
+				String role = separator > 0 ? entry.substring(0, separator).trim() : null;
+				if (role != null && roles.contains(role)) {
+					String file = entry.substring(separator + 1).trim();
+					if (file.length() == 0)
+						throw new IllegalArgumentException("Block " + blockName + ": iofile entry for port role " + role + " has no file name");
+					if (named.containsKey(role))
+						throw new IllegalArgumentException("Block " + blockName + ": port role " + role + " is named more than once in iofile");
+					named.put(role, file);
+				} else {
+					positional.add(entry);
+				}
+			}
+		}
+
+		List<String> fileNames = new ArrayList<String>();
+		int next = 0;
+		for (String role : roles) {
+			String file = named.get(role);
+			if (file == null) {
+				if (next >= positional.size())
+					throw new NoSuchElementException("Block " + blockName + ": no iofile entry for port role " + role);
+				file = positional.get(next++);
+			}
+			fileNames.add(new File(file).getName());
+		}
+		return fileNames;
+	}
+
 	public Map<String, String> getCallbacks() {
 		// Copies the inherited map, so adding PreSaveFcn here leaves the parent's map unchanged.
 		Map<String,String> callbacks = new HashMap<String,String>(super.getCallbacks());
